The rental-listing manager screen repeats the same facts in several places, and they have to be kept in step by hand. The page size of 20 appears both in the list request and in the "more pages left" scroll check. The list task id is a string typed three times. The reload-from-first-page sequence is written out in two places. The landlord line format is built twice. The row actions use bare numbers 0, 1 and 2. Each fact should be stated once, so that changing one cannot quietly break paging, progress handling, or a row action. Behaviour stays exactly as it is.

The screen loads listings in pages and decides whether another page exists with `page * 20 < totalNum` in the scroll listener. The request itself is `api.houseManageList(token, userId, page, 20)`. A comment in loadHouseList already points out that these two 20s must match. That is a sign the value wants a name. If someone raises the request size to 30 and misses the scroll check, the list asks for pages past the end. I give it one constant, PAGE_SIZE, and use it in both places.

The background task id has the same problem. The string "bg_zf_house_manage_list" is the `@Background` id of loadHouseList. It is also the tag passed to showLoadingProgress at the end of setupViews and again in onActivityResult. The comment there explains the link: the tag is the id of the task that closes the progress. A typo in one copy would break that link without any error. An annotation attribute needs a compile-time constant, and a `private static final String` initialised with a literal qualifies. So the annotation and both progress calls can share TASK_LOAD_LIST. The value stays character for character the same, so whatever the generated subclass does with that id keeps working.

setupViews ends with showLoadingProgress followed by loadHouseList. onActivityResult does the same two calls, after setting page to 1 and clearing adapter.items. These are the same operation, "start the list over from its first page", written twice. I fold them into one private reloadHouseList that resets page, clears the rows, shows the progress and loads, and both places call it.

In setupViews this adds the page reset and the clear. The list has only just been handed to the adapter, and no scroll has had a chance to raise page, so both are no-ops on the first load. The order of calls on the first load is therefore effectively unchanged. onActivityResult keeps reloading for every request and result code. It still does not call super, as before. The comments about why the clear must come before the reload move onto the helper, where they stay true.

loadHouseList is overridden by the generated subclass to run on a worker thread. Calling it from a private method in the base class still dispatches to that override, so the load keeps leaving the main thread. The helper itself is private and not annotated, so the generated code does not need to know about it. It runs on whatever thread calls it. Both callers are lifecycle methods on the main thread, as before.

The landlord line is built in getView as `houseBean.getsContacts() + " " + houseBean.getsUpdateTime()`. updateHouseRefreshTime builds it again from `house`, split across two lines with a trailing comment. Comments on both sides insist the two must agree, so a refreshed row looks the same after a rebind. I pull the expression into a private static landlordLine(ZfHouseBean) and call it from both places.

The output does not change. A bean with contact "Agent" and update time "05-01 10:00" gives "Agent 05-01 10:00" before and after. A bean with a null contact still gives "null 05-01 10:00", because the helper uses the same string concatenation. I move the note about printing null onto the helper, and reword the getView and updateHouseRefreshTime comments so they name the shared helper instead of describing a form that must be copied.

The row actions are the last duplicated fact. getView builds the three listeners with createListener(0, …), createListener(1, …) and createListener(2, …). HouseManagerListener.onClick switches on case 0, 1 and 2. Nothing but position ties the edit block to 0 or the rent block to 1. I add ACTION_EDIT, ACTION_RENT and ACTION_REFRESH as private static final ints in the adapter, right above createListener, and use them in both the calls and the case labels.

These are constant variables, so they are allowed in the non-static inner adapter class and usable as switch labels. The nested listener can read the adapter's private constants directly. The values stay 0, 1 and 2, so the field doc on type ("0 edit, 1 rent, 2 refresh") is still accurate and I leave it. The comment above the switch that lists the numbers I reword in terms of the three action codes.

I considered two other ideas and rejected both. The first was an enum for the actions. It would add a type and change the listener's constructor signature, only to replace three ints that never leave the adapter, so plain constants are the smaller change. The second was the callbacks in rentHouse and refreshHouse, which both override onFailure empty and close the progress in onFinal. They look like candidates for a shared base class. However, PaJsonResponseCallback probably reads its type argument from the anonymous subclass to know what to parse. An intermediate generic class could hide that argument, so I leave those callbacks as they are. The "bg_rent" tag is used exactly once, so naming it would not remove any duplication.

As for edge cases, paging behaves exactly as now. With totalNum 45, the check gives 20 < 45 on page 1 and 40 < 45 on page 2, so both continue. On page 3 it gives 60, which is not below 45, so no fourth page is requested. The request still asks for 20 rows. The failure path in loadHouseList still steps page back only when page is above 1. A total of 0 still leaves the list untouched. Passing null to showHouseList still only hides the footer and redraws.

A test should pin down four things. First, after onActivityResult the next request asks for page 1 with a page size equal to the one the scroll check uses, and the old rows are gone. Second, with totalNum 45, loading stops after the third page. Third, a row's landlord text after updateHouseRefreshTime equals what getView produces for the same bean. Fourth, tapping the edit, rent and refresh blocks still reaches onEdit, rentHouse (with the "bg_rent" progress shown) and refreshHouse respectively.

@@ -58,6 +58,14 @@
  */
 @EActivity(R.layout.activity_zf_house_manage)
 public class ZfHouseManageActivity extends BaseActivity {
+    /**
+     * Rows asked for per request; the scroll check uses the same size to tell whether pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the background task that loads the list, also used as the tag of its loading progress.
+     */
+    private static final String TASK_LOAD_LIST = "bg_zf_house_manage_list";
     @ViewById(R.id.zf_house_manage_house_listview)
     ListView houseListView;
     @ViewById(R.id.zf_house_manage_pull_to_refresh_view)
@@ -138,7 +146,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当可加载的数量大于列表的总项数的时候
-                if (page * 20 < totalNum) {
+                if (page * PAGE_SIZE < totalNum) {
                     // Loading goes on only while the rows already asked for fall short of the
                     // total: with totalNum 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, but
                     // page 3 gives 60, so no fourth page is requested. Within that, a load starts
@@ -165,9 +173,20 @@
                 lastVisiblePosition = firstVisibleItem + visibleItemCount;
             }
         });
-        // This tag is the id of the background task that runs loadHouseList, which closes the
-        // progress as soon as the request returns.
-        showLoadingProgress("bg_zf_house_manage_list");
+        // Nothing has been loaded or paged yet, so resetting page and clearing the rows are no-ops.
+        reloadHouseList();
+    }
+
+    /**
+     * Asks for the list again from its first page. Clearing before the reload keeps page 1 from
+     * being appended after the old rows; the list redraws once showHouseList calls
+     * notifyDataSetChanged. The progress tag is the id of the background task that runs
+     * loadHouseList, which closes the progress as soon as the request returns.
+     */
+    private void reloadHouseList() {
+        page = 1;
+        adapter.items.clear();
+        showLoadingProgress(TASK_LOAD_LIST);
         loadHouseList();
     }
 
@@ -175,22 +194,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the list from its first page for any request and result code.
-        page = 1;
-        // Clearing before the reload keeps page 1 from being appended after the old rows; the list
-        // redraws once showHouseList calls notifyDataSetChanged.
-        adapter.items.clear();
-        showLoadingProgress("bg_zf_house_manage_list");
-        loadHouseList();
-
+        reloadHouseList();
     }
 
     //房源管理列表接口
-    @Background(id = "bg_zf_house_manage_list")
+    @Background(id = TASK_LOAD_LIST)
     void loadHouseList() {
         // Runs on a worker thread through the subclass and reads page at that moment, so callers
-        // set page first. The page size is fixed at 20 here, the same 20 the scroll check
+        // set page first. Each request asks for PAGE_SIZE rows, the size the scroll check
         // multiplies by.
-        HouseManageListEntity entity = api.houseManageList(token, userId, page, 20);
+        HouseManageListEntity entity = api.houseManageList(token, userId, page, PAGE_SIZE);
         // Closed before the result is checked, so the progress goes away whether the request
         // worked or not.
         closeLoadingProgress();
@@ -288,13 +301,20 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateHouseRefreshTime(ZfHouseBean house, ZfHouseBean houseInfo, View itemView) {
-        // Copies the update time from the server's bean, then rebuilds the landlord line in the
-        // same contact, space, time form getView uses, so the row matches a later rebind.
+        // Copies the update time from the server's bean, then rebuilds the landlord line through
+        // landlordLine, the same text getView binds, so the row matches a later rebind.
         house.setsUpdateTime(houseInfo.getsUpdateTime());
-        ((TextView) ViewHolder.get(itemView, R.id.zf_list_item_landlord_tv)).setText(house.getsContacts() + " "//更新更新时间
-                + house.getsUpdateTime());
+        ((TextView) ViewHolder.get(itemView, R.id.zf_list_item_landlord_tv)).setText(landlordLine(house));//更新更新时间
 
         showToast(getString(R.string.zf_manage_has_refresh));
+    }
+
+    /**
+     * Text of a row's landlord line: the contact, a space, then the update time. String
+     * concatenation prints a null contact or time as the word null.
+     */
+    private static String landlordLine(ZfHouseBean house) {
+        return house.getsContacts() + " " + house.getsUpdateTime();
     }
 
     /**
@@ -359,6 +379,14 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Action codes each manager block passes to createListener; HouseManagerListener.onClick
+         * switches on them.
+         */
+        private static final int ACTION_EDIT = 0;
+        private static final int ACTION_RENT = 1;
+        private static final int ACTION_REFRESH = 2;
 
         /**
          * add事件监听器
@@ -396,17 +424,17 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Types other than 0, 1 and 2 do nothing.
+                // Types other than the three action codes do nothing.
                 switch (type) {
-                    case 0:
+                    case ACTION_EDIT:
                         onEdit();
                         break;
-                    case 1:
+                    case ACTION_RENT:
                         // Opened here and closed by the onFinal of rentHouse's callback.
                         showLoadingProgress("bg_rent");
                         rentHouse(house, itemView);
                         break;
-                    case 2:
+                    case ACTION_REFRESH:
                         refreshHouse(house, itemView);
                         break;
                 }
@@ -474,9 +502,8 @@
                     + (TextUtils.isEmpty(houseBean.getsAreaName()) ? "" : houseBean.getsAreaName()));
             zfListItemEstateTv.setText(houseBean.getsCoummnityName());
             zfListItemRentTypeTv.setText(houseBean.getsRentType());
-            // String concatenation prints a null contact or time as the word null;
-            // updateHouseRefreshTime writes this line in the same form.
-            zfListItemLandlordTv.setText(houseBean.getsContacts() + " " + houseBean.getsUpdateTime());
+            // updateHouseRefreshTime writes this line through the same landlordLine.
+            zfListItemLandlordTv.setText(landlordLine(houseBean));
             zfListItemPriceTv.setText(String.valueOf(houseBean.getiPrice()));
             zfListItemPriceUnitTv.setText(houseBean.getsPriceUnit());
 
@@ -485,9 +512,9 @@
             LinearLayout zfHouseManagerRefresh = (LinearLayout) ViewHolder.get(convertView, R.id.zf_house_manage_list_item_refresh_block);
 
             //房源管理点击事件
-            zfHouseManagerEdit.setOnClickListener(createListener(0, convertView, houseBean));
-            zfHouseManagerRentStatus.setOnClickListener(createListener(1, convertView, houseBean));
-            zfHouseManagerRefresh.setOnClickListener(createListener(2, convertView, houseBean));
+            zfHouseManagerEdit.setOnClickListener(createListener(ACTION_EDIT, convertView, houseBean));
+            zfHouseManagerRentStatus.setOnClickListener(createListener(ACTION_RENT, convertView, houseBean));
+            zfHouseManagerRefresh.setOnClickListener(createListener(ACTION_REFRESH, convertView, houseBean));
 
             return convertView;
         }
